Tapping the factsheet button is meant to log a product event, but that event depends on steps that only add detail to it. If the app context holder is missing, the FirebaseAnalytics user id cannot be set, or the UTM properties cannot be collected, the event is never sent, so the tap goes uncounted. The tap should be tracked whenever the user id can be read, with whatever detail could be gathered, and each failure should still be printed. Some events will therefore arrive without UTM properties. Opening the factsheet must work as it does today.

The tap handler builds a bundle, finds the app context, obtains FirebaseAnalytics, puts the user id in the bundle, hands the same id to FirebaseAnalytics, lets the UTM helper fill in its properties, and finally calls Function.trackEvent. All of this sits in one inner try whose catch prints the stack trace. The tracking call comes last, so an exception from any earlier step jumps straight over it. The navigation is protected from analytics trouble, but the event is not protected from its own trimmings.

That does not fit what the code already says it wants. The comment beside contextRef.get() states that with no context, FirebaseAnalytics and the UTM properties are skipped and the event is still tracked with the user id. So the event is considered worth sending without those extras. Yet this only holds when the holder exists and its reference gives null. If CrashHandler.instance itself is null, Intrinsics.checkNotNull throws, and what is practically the same situation, no usable context, ends with no event at all.

Take a tap where CrashHandler.instance is null and the stored user id is "u42". Under the present lines the check throws before user_id is even put in the bundle, the trace is printed, and trackEvent is never reached. With the new lines the context lookup prints the same kind of failure and gives null, the bundle receives user_id "u42", the two context-dependent steps are skipped, and trackEvent runs with "tg_detail_product_fund_fact", that bundle and false.

Now take a tap where the context is present but ContextExtensionKt.getUTMProperties throws. Today the bundle already holds user_id "u42" and FirebaseAnalytics already has the id, so everything essential is ready, and the event is still dropped. Afterwards the exception is printed where it happens and the event goes out with user_id. A failure in FirebaseAnalytics.getInstance or setUserId behaves alike: at present it costs both the UTM properties and the event, and afterwards it costs only the id on FirebaseAnalytics.

I want each optional step to contain its own failure, so I give the context lookup, the FirebaseAnalytics identification and the UTM collection a small private method each, with its own catch that prints. The alternative the code suggests is moving trackEvent into a finally block. I reject that because a failure early on would send a bundle with no user_id, and because one failing extra would still prevent the next from being tried. Nesting more try blocks inside onClick would work too, but the handler already has two levels and would become hard to read.

The user id stays outside this tolerance on purpose. RunnerLauncher.orDefault is already given an empty string as its fallback, so an absent id probably becomes empty text, and that remains so. If reading the id throws, however, I keep the present outcome: the surrounding catch prints it and nothing is tracked. Substituting an empty id there would also push that empty value to FirebaseAnalytics, which is worse than losing one tap. The surrounding catch therefore still has a purpose, namely the id lookup and the tracking call, and I say so in a comment.

One edge is a UTM helper that fails halfway. It writes into the bundle it receives, so some properties may already be there when it throws. I pass the same bundle as today instead of a scratch one, since I would have to check whether the helper also reads what the bundle contains. A partly filled event is acceptable, because the user id is put in first. The order of identification, then UTM, then tracking is kept; only obtaining the FirebaseAnalytics instance moves to just after the user id is read.

The link is outside all this. The checks on data and details and the call to openUrl keep their form and still run after the analytics part. The product fragment creates this listener with itself as the only argument for its factsheet button, and that constructor is untouched. The header comment needs a sentence on the new guarantee. People reading the analytics should expect somewhat more of these events, some lacking UTM properties, which is the intended result and not a regression.

A test should pin down that trackEvent is called exactly once with user_id in four situations: no holder, a holder whose reference gives null, a throwing FirebaseAnalytics step, and a throwing UTM step. In the third it should also check that the UTM helper is still called. A further case should make the user id lookup throw and confirm that nothing is tracked while openUrl still receives the direct factsheet link. The statics involved probably need a mocking tool that can replace them.

@@ -2,6 +2,8 @@
  * Opens the fund's factsheet when tapped, after logging an analytics event. The event bundle
  * carries the user id and UTM properties from the app context, and the same id is set on
  * FirebaseAnalytics. Analytics failures are caught and printed, so they never stop the navigation.
+ * A failure to find the context, to reach FirebaseAnalytics or to collect the UTM properties does
+ * not stop the event either: it is tracked with whatever could be gathered.
  * The factsheet link is then read from the view model's current performance summary response,
  * through its data and details, and passed to the fragment's openUrl.
  */
@@ -37,24 +39,21 @@
         try {
             try {
                 Bundle bundle = new Bundle();
-                CrashHandler appContextHolder = CrashHandler.instance;
-                Intrinsics.checkNotNull(appContextHolder);
-                // contextRef.get() can return null. In that case FirebaseAnalytics and the UTM
+                // The context can be null. In that case FirebaseAnalytics and the UTM
                 // properties are skipped, but the event is still tracked with the user id.
-                Context context = appContextHolder.contextRef.get();
-                FirebaseAnalytics firebaseAnalytics = context != null ? FirebaseAnalytics.getInstance(context) : null;
+                Context context = findAppContext();
                 String userId = RunnerLauncher.orDefault(AnalyticsSession.getUserId(), "");
                 bundle.putString("user_id", userId);
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.setUserId(userId);
-                }
                 if (context != null) {
-                    ContextExtensionKt.getUTMProperties(context, bundle);
+                    identifyUser(context, userId);
+                    addUtmProperties(context, bundle);
                 }
                 // The third argument passes false to trackEvent alongside the event name and the
                 // filled bundle.
                 Function.trackEvent("tg_detail_product_fund_fact", bundle, false);
             } catch (Exception e2) {
+                // Left for the user id lookup and the tracking call; the optional steps catch
+                // their own failures.
                 e2.printStackTrace();
             }
         } catch (Exception unused) {
@@ -71,4 +70,34 @@
         Intrinsics.checkNotNull(details);
         this.fragment.openUrl(details.getFactsheetDirect());
     }
+
+    // Returns null when the holder is missing or its context is gone.
+    private static Context findAppContext() {
+        try {
+            CrashHandler appContextHolder = CrashHandler.instance;
+            Intrinsics.checkNotNull(appContextHolder);
+            return appContextHolder.contextRef.get();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return null;
+        }
+    }
+
+    // Optional step: a failure is printed and the event goes on without it.
+    private static void identifyUser(Context context, String userId) {
+        try {
+            FirebaseAnalytics.getInstance(context).setUserId(userId);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    // Optional step: properties written before a failure stay in the bundle.
+    private static void addUtmProperties(Context context, Bundle bundle) {
+        try {
+            ContextExtensionKt.getUTMProperties(context, bundle);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
 }
